The filter screen tests only confirm that the shown picture differs from the original after a pick. A second pick can therefore be accepted while the previous filter's output is still on screen. Nothing checks that picking a filter leaves the file on disk alone until OK is pressed, or that filters work on a copy and never paint over the original. Pressing OK without picking anything is also untested. The tests should pin down all of these, including switching back to a filter chosen earlier, so regressions in the screen's flow are caught.

The test opens the filter screen on a 12×8 PNG it writes itself and keeps the first shown bitmap in `original`. All picking goes through `choose(position)`. That helper clicks the list entry, then polls `Screens.waitFor(() -> shown() != original, 10000)` and asserts that the shown bitmap is not the original. The polling suggests the filter result can arrive after the click returns, probably from work done off the main thread.

That wait condition only holds up for the first pick. In `eachLabelAppliesItsOwnFilter` the loop picks entries 1 to 10 one after another. From the second pick on, the shown bitmap is already some filter's output and so is already not `original`. The wait succeeds at once. If the new result has not landed yet, the comparison right after it checks the expected output of filter i against what filter i−1 left on screen. Depending on timing, that either fails for the wrong reason or passes against the wrong bitmap. So the helper does not really wait for the pick it was asked to make.

The fix I want stays inside `choose`. Before clicking, it takes the currently shown bitmap as `before` and waits for `shown() != before`. On the first pick `before` is `original`, so nothing changes there. On later picks it waits for the output of this click. I keep `assertNotSame(original, shown())`, because every caller of `choose` picks a real filter and none passes 0. The comment above the poll has to say what it now waits for, and why waiting on the original alone is not enough. The javadoc on `original` also says that `choose()` waits for a different instance, so it needs the same correction: a change from whatever was shown before the click.

I could make the wait compare pixels instead of instances, but that would need the expected filter output inside the helper. It would also tie the wait to one particular check. Instance identity is what the existing code already relies on, and entry 0 is checked with `assertSame`. Staying with identity keeps the helper honest and cheap. There is one limit. Picking the entry already shown twice in a row would never produce a new instance if the screen skips the work. No test does that, and I don't add one.

The second gap is the file on disk. `chosenFilterIsShownAndOkWritesItThenOpensThePostScreen` checks that the file holds the gray pixels after OK. It never checks that the file was still untouched between the pick and OK. A screen that wrote on every pick would pass. I snapshot the file's bytes in `setUp` into `pickedBytes`, using `Files.readAllBytes(picture.toPath())`, which needs a `java.nio.file.Files` import. Then, right before the OK click, I assert that the bytes are unchanged. Reading the bytes throws a checked `IOException`, so that test method gets `throws Exception`, as `setUp` already has.

The third gap is the original itself. Each expected result in `eachLabelAppliesItsOwnFilter` is computed from `original.copy(...)`. If the screen ran a filter straight on the original's pixels, the next expected value would come from the already changed original. The check could still agree with the screen, and the test would miss it. Restoring entry 0 would then show a filtered image under the same instance, and `assertSame` would still pass. To catch this I record `originalPixels = pixels(original)` in `setUp`, right after `original = shown()`. After each comparison in the loop, I assert that `pixels(original)` still equals that snapshot, with the label as the message so a failure names the filter.

Here is an example of what the snapshot holds. The setup loop gives pixel i the colour `0xff000000 | (i*97 % 256) << 16 | (i*53 % 256) << 8 | i*31 % 256`. Pixel 0 at (0,0) is 0xff000000. Pixel 1 at (1,0) is 0xff61351f, because 97 is 0x61, 53 is 0x35 and 31 is 0x1f. Pixel 13 at (1,1) is 1261 % 256 = 237 red, 689 % 256 = 177 green and 403 % 256 = 147 blue, so 0xffedb193. If a filter wrote into the original in place, `pixels(original)` would no longer start 0xff000000, 0xff61351f, and the new assertion would fail.

The fourth gap is pressing OK with no pick at all. The class comment describes OK as writing the shown pixels back. With no pick, the shown bitmap is the original. A new test, `okWithoutChoosingWritesTheOriginalAndOpensThePostScreen`, clicks OK at once. It asserts that decoding the file gives `originalPixels`, then checks the next intent the same way the first test does: `TBBoActivity`, the same `fileUrl` path, and the "tea" banner. PNG is lossless, as the existing comment notes, so an exact pixel match is fair.

The fifth case is switching back and forth. `eachLabelAppliesItsOwnFilter` walks forward once and never returns to an entry it already used. A new test, `switchingFiltersAlwaysStartsFromTheOriginal`, picks 10, then 1, then 10 again. Each time it compares the shown pixels with that filter applied to a fresh copy of the original. The FILTERS row is looked up as `FILTERS[position - 1]`, matching the offset the existing loop uses. This catches a screen that applies each filter on top of the previous one. It also depends on the corrected `choose`. Without it, the picks of 1 and then 10 would return at once and compare against stale output.

Let me trace that sequence under both helpers. With the present helper, `choose(10)` waits until the shown bitmap is not `original`, say the gray bitmap G. Then `choose(1)` sees G already, the condition `shown() != original` is true, and it returns while G may still be shown. The comparison expects `clfugu` output and could read G's pixels. With the new helper, `choose(1)` takes `before = G` and waits until something other than G is shown. `choose(10)` then waits to move past the `clfugu` bitmap. If the screen keeps the earlier gray instance and hands it back, that is still not the same as `before`, so the wait ends correctly.

At the end of the switching test I also assert that the file bytes equal `pickedBytes`, since three picks and no OK must still leave the file as it was. Then I press OK and check that the decoded file equals the last shown bitmap. That ties the switching flow to what gets written, rather than only to what is displayed.

I leave every existing assertion in place. The gray check across row 3, the child count of 11, the label texts, the `assertSame` for entry 0 and the intent extras all remain. The changes add checks or tighten a wait; none loosens one.

The added code uses only what the file already calls: `choose`, `shown`, `pixels`, `Screens.nextIntent`, `FilterFactory.createOneKeyFilter(...).apply(...)`, `BitmapFactory.decodeFile`, and JUnit's `assertArrayEquals`, plus `Files` from the standard library. The lambda in `choose` captures `before`, a local that is never reassigned, so it is effectively final.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +50,14 @@
 	private Activity screen;
 	private HorizontalListView list;
 	/**
-	 * The bitmap shown right after opening. choose() waits for a different instance, and entry 0
-	 * must give this very instance back.
+	 * The bitmap shown right after opening. choose() waits for an instance different from the one
+	 * shown before the click, and entry 0 must give this very instance back.
 	 */
 	private Bitmap original;
+	/** The pixels of the original as first shown, to catch a filter that draws over it in place. */
+	private int[] originalPixels;
+	/** The bytes of the picked file before anything is pressed; only OK may change them. */
+	private byte[] pickedBytes;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,10 +74,12 @@
 				.putExtra("banner", "tea"));
 		list = screen.findViewById(R.id.bo_filter_list);
 		original = shown();
+		originalPixels = pixels(original);
+		pickedBytes = Files.readAllBytes(picture.toPath());
 	}
 
 	@Test
-	public void chosenFilterIsShownAndOkWritesItThenOpensThePostScreen() {
+	public void chosenFilterIsShownAndOkWritesItThenOpensThePostScreen() throws Exception {
 		assertEquals(12, original.getWidth());
 		assertEquals(8, original.getHeight());
 		// Eleven entries: the original at position 0 and the ten in FILTERS.
@@ -85,6 +92,8 @@
 			// Gray means the red, green and blue bytes are equal, checked across row 3.
 			assertTrue(Integer.toHexString(c), (c >> 16 & 0xff) == (c & 0xff) && (c >> 8 & 0xff) == (c & 0xff));
 		}
+		// Picking alone must leave the file on disk as it was; only OK writes it.
+		assertArrayEquals(pickedBytes, Files.readAllBytes(picture.toPath()));
 		screen.findViewById(R.id.bo_filter_ok).performClick();
 		// OK overwrites the picked file. PNG is lossless, so decoding it must give the filtered
 		// pixels exactly.
@@ -108,6 +117,8 @@
 			// left as it was for later entries.
 			Bitmap expected = FilterFactory.createOneKeyFilter(app, label).apply(app, original.copy(Bitmap.Config.ARGB_8888, true));
 			assertArrayEquals(label, pixels(expected), pixels(shown()));
+			// The filter must work on its own copy; the original keeps its first pixels.
+			assertArrayEquals(label, originalPixels, pixels(original));
 		}
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Position 0 must restore the same original instance, not a copy.
@@ -116,11 +127,44 @@
 		assertArrayEquals(pixels(original), pixels(BitmapFactory.decodeFile(picture.getPath())));
 	}
 
+	@Test
+	public void okWithoutChoosingWritesTheOriginalAndOpensThePostScreen() {
+		screen.findViewById(R.id.bo_filter_ok).performClick();
+		// With no entry picked the shown bitmap is still the original, so its pixels go to the file.
+		assertArrayEquals(originalPixels, pixels(BitmapFactory.decodeFile(picture.getPath())));
+		Intent next = Screens.nextIntent();
+		assertEquals(TBBoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(picture.getPath(), next.getStringExtra("fileUrl"));
+		assertEquals("tea", next.getStringExtra("banner"));
+	}
+
+	@Test
+	public void switchingFiltersAlwaysStartsFromTheOriginal() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Black and white, then the first filter, then black and white again: each result must be
+		// that filter on the original, never on the filter shown before.
+		int[] order = { 10, 1, 10 };
+		for (int position : order) {
+			choose(position);
+			String label = (String) FILTERS[position - 1][1];
+			Bitmap expected = FilterFactory.createOneKeyFilter(app, label).apply(app, original.copy(Bitmap.Config.ARGB_8888, true));
+			assertArrayEquals(label, pixels(expected), pixels(shown()));
+		}
+		// Three picks and no OK: the file is still as it was written.
+		assertArrayEquals(pickedBytes, Files.readAllBytes(picture.toPath()));
+		Bitmap last = shown();
+		screen.findViewById(R.id.bo_filter_ok).performClick();
+		assertArrayEquals(pixels(last), pixels(BitmapFactory.decodeFile(picture.getPath())));
+	}
+
 	private void choose(int position) {
+		// The bitmap shown before the click; the pick counts once another instance replaces it.
+		Bitmap before = shown();
 		list.performItemClick(list.getChildAt(position), position, position);
-		// Polls until the shown bitmap is no longer the original or the limit passes. The
-		// assertion fails if it never changes.
-		assertTrue(Screens.waitFor(() -> shown() != original, 10000));
+		// Polls until the shown bitmap is no longer the one shown before the click or the limit
+		// passes. Waiting only for a change from the original would let a second pick return while
+		// the previous filter's output is still shown. The assertion fails if it never changes.
+		assertTrue(Screens.waitFor(() -> shown() != before, 10000));
 		assertNotSame(original, shown());
 	}
 
